A report row holds one agent's served-customer counts for a single hour, customer source and date range. To show an agent's figure for a whole day, a longer period or all sources, every caller has to combine rows by hand, and it is easy to trip over unset counts or leave a stale hour or range on the total.

Let one row take in another: counts summed, range widened, and hour and source blank where the rows disagree. Rows of a different tenant or agent must be refused. Say plainly that the sums are not distinct customers. Existing behaviour stays.

The header describes this class as a carrier: tenant and agent, an hour, a date range, a customer source and three counts. That is the finest grain of the report, and an agent's day is therefore spread over several of these objects. The same header says the bean has no derived values, so nothing here helps a reader who wants one figure for the day. Whoever needs it has to write the loop outside the class, probably more than once.

That loop is less trivial than it looks. custTotalNum is a boxed Integer, so an unset count is null, and adding two of them directly throws NullPointerException as soon as one row lacks a value. Even when the numbers add up, the object holding the total still carries the hour, the source and the range of whichever row it started from. A total for the day that still says hour 9 is wrong in a way nobody notices until the report is read.

I put the operation on the row itself, as addRow, because the rules for combining belong to the meaning of the fields: counts add, a range widens, an hour or a source either matches or stops applying. A grouped query could produce the same totals in the database, but that means touching the mapping side, and it does not help code that already holds the hourly rows and wants both the detail and the total.

The counts go through a small helper that treats null as nothing recorded. If one side is null the other is kept, and if both are null the result stays null instead of turning into 0. I want that distinction to survive, because a row where nobody ever filled in the new-customer figure should not start claiming that there were zero new customers merely because it was added to another such row.

Take a row for hour 9 with total 12, new 5 and old 7, and a row for hour 10 with total 8, new unset and old 8. Under the present lines there is no way to combine them in the class, and a caller that adds the new counts directly gets a NullPointerException from the null. With addRow called on the first row, it ends at total 20, new 5 and old 15, with serveHour null because 9 and 10 differ. If both rows have source 1, custSource stays 1.

The visible oddity in that result is that 5 plus 15 happens to equal 20 only because the second row was consistent about its missing value. The header already says that nothing makes newCustNum plus oldCustNum equal custTotalNum, and I keep that true. Each count is summed on its own, and I do not recompute the total from the two parts, since that would quietly overrule whatever the report stored.

For serveHour and custSource, null after a disagreement means the row covers more than one value. The rule has to hold over a chain of calls: after 9 and 10 give null, adding another row for hour 10 compares null with 10, finds them different and leaves null, so a widened row never narrows again by accident. The cost is that null now has a second reading besides unset, so I say it in the two field comments, where someone reading the value will look.

The date range takes the earlier begin and the later end, with a missing date giving way to the one that is present. Suppose one row covers 1 March to 1 March and the other 3 March to 3 March: the result runs from 1 March to 3 March, although no row covered the 2nd. That is the natural reading of a begin and an end, and tracking gaps would need a different structure. A reversed pair is still not corrected; the two ends are simply compared separately.

Mixing agents is the one mistake that must not pass silently, since the result would look like a perfectly ordinary row. addRow compares tenantCode and csId first and throws IllegalArgumentException naming both pairs. csId is compared with Objects.equals rather than ==, because boxed Long values outside the small cached range are usually distinct objects even when equal. The check comes before any assignment, so a refused row leaves the target exactly as it was. It also means a total has to start from a real row, not from an empty object whose tenant is null.

There is one limit that code in this class cannot remove: a customer served at 9 and again at 10 may be counted in both rows, and these objects hold only numbers, no customer identities. The sum is therefore an upper figure for distinct customers, not the distinct count itself. I state that in the method comment and beside custTotalNum, because the name of the field invites the other reading.

The remaining fields, serveId, csName, assistField and the two timestamps, keep the target's own values. I considered clearing serveId, since a total is no longer the stored row, but erasing an identifier inside an addition would surprise a caller that still wants it; the comment says it is left alone so nobody writes a total back by mistake. The method is not named like a getter, so bean mapping and JSON output, which usually go by accessor names, should find no new property. The header sentence about no derived values needs rewording, as it would otherwise be misleading.

A test should pin the hour 9 and hour 10 example with its null count, the case where both counts are null, and a third row added after the hour has gone null. It should also add a row whose range lies before the target's, to show that order does not matter for the dates, and check that the added row itself is unchanged. Finally, a row with another csId, and one with another tenantCode, should each throw and leave every field of the target as it was.

@@ -1,13 +1,16 @@
 /*
  * Carries per-agent served-customer figures for a report: tenant and agent, an hour, a date range
  * from beginRpDate to endRpDate, a customer source and three counts (total, new and old
- * customers). It is a plain mutable bean with no validation or derived values. Nothing here makes
+ * customers). It is a plain mutable bean whose setters validate nothing. addRow folds another row
+ * of the same tenant and agent into this one, to total rows split by hour, day or source; it is the
+ * only place where values are combined. Nothing here makes
  * newCustNum plus oldCustNum equal custTotalNum, or makes beginRpDate come before endRpDate.
  * Unlike the session-duration record, it does not implement Serializable.
  */
 package com.zenronix.nicc.dc.session.mapper.po;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 客服服务数量统计
@@ -40,7 +43,7 @@
     private String assistField;
 
     /**
-     * 统计小时
+     * 统计小时（addRow 合并了不同小时的数据后为 null）
      */
     private Integer serveHour;
 
@@ -55,12 +58,12 @@
     private Date endRpDate;
 
     /**
-     * 客户来源编码
+     * 客户来源编码（addRow 合并了不同来源的数据后为 null）
      */
     private Integer custSource;
 
     /**
-     * 客户总量
+     * 客户总量（addRow 合并后为各行之和，不按客户去重）
      */
     private Integer custTotalNum;
 
@@ -205,6 +208,63 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Folds another row of the same tenant and agent into this one. The three counts are summed,
+     * the date range grows to span both rows, and serveHour and custSource become null when the two
+     * rows differ in them. The other row is not changed.
+     * <p>
+     * The sums are not distinct customers: someone served in two hours is counted in both rows.
+     * serveId, csName, assistField, createTime and updateTime keep this row's values, so serveId
+     * still names the stored row this total started from.
+     *
+     * @param other the row to add
+     * @throws IllegalArgumentException if the tenant or the agent differs; this row is then unchanged
+     */
+    public void addRow(RpCustServeCountList other) {
+        if (!Objects.equals(tenantCode, other.tenantCode) || !Objects.equals(csId, other.csId)) {
+            throw new IllegalArgumentException("cannot add row of tenant " + other.tenantCode + ", agent "
+                    + other.csId + " to row of tenant " + tenantCode + ", agent " + csId);
+        }
+        custTotalNum = sumCounts(custTotalNum, other.custTotalNum);
+        newCustNum = sumCounts(newCustNum, other.newCustNum);
+        oldCustNum = sumCounts(oldCustNum, other.oldCustNum);
+        beginRpDate = earlierDate(beginRpDate, other.beginRpDate);
+        endRpDate = laterDate(endRpDate, other.endRpDate);
+        serveHour = sameOrNull(serveHour, other.serveHour);
+        custSource = sameOrNull(custSource, other.custSource);
+    }
+
+    /**
+     * An unset count adds nothing; two unset counts stay unset rather than becoming 0.
+     */
+    private static Integer sumCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Date earlierDate(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        return b != null && b.before(a) ? b : a;
+    }
+
+    private static Date laterDate(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        return b != null && b.after(a) ? b : a;
+    }
+
+    private static Integer sameOrNull(Integer a, Integer b) {
+        return Objects.equals(a, b) ? a : null;
     }
 
     /**
